When the first-level categories fail to load, the mall screen comes up with only 精选 and 猜你喜欢 and stays that way as long as the fragment lives. One bad connection at start therefore hides every category page, and even the refresh after login does not bring them back.

The mall should ask for missing categories again when the user returns to it, when it is refreshed, and when the current tab is tapped again. Once they arrive, they should appear behind the two fixed tabs without moving the user off the current page. Only one category request should run at a time.

The mall screen asks the server for its categories once and builds its tabs from whatever comes back. On failure the callback shows a toast and passes null to setTabs, which still adds 精选 and 猜你喜欢. That is a sensible fallback, because the user gets a working screen. The trouble is that the fallback is also treated as the final result.

The cause is that one condition answers two questions. initData uses mFragments.size() == 0 to decide whether to fetch, and setTabs uses mFragments.size() > 0 to decide whether it has already done its work. Both really ask whether any tabs exist. Neither can tell a complete set of tabs from the two fixed ones standing alone after an error.

Take a first request that fails. mFragments then holds 2 entries. HomeActivity calls initData(true) at some point, and under the present lines that goes to the else-if branch: the pager jumps to page 0, a ScrollTopEvent is posted, and no request is sent. Even if a good list did reach setTabs, its first check would return before looking at it.

So I need a separate record of whether the categories have arrived. A boolean, categoriesLoaded, says exactly that. mFragments keeps its narrower meaning, that the fixed tabs are built. Comparing the list size with 2 would be shorter, but a server that legitimately answers with an empty list would look the same as a failure and be asked again forever. With the flag, an empty list counts as an answer and only null leaves the categories missing.

The other route the code suggests is to leave mFragments empty after a failure, so that the existing check fetches again. That would take away the two pages that work without categories, precisely when the connection is poor. Clearing everything and rebuilding the pager on a later success is no better: it would throw the user back to the first page and discard pages already loaded. Appending to what exists is the gentler choice.

In initData the two concerns become independent. If categories are missing it fetches, and if this is a refresh with tabs present it goes back to 精选 and posts ScrollTopEvent as it does today. For the failed start above, initData(true) now does both. If the answer brings three categories, titles and mFragments grow from 2 to 5 entries, and the new pages get positions 2, 3 and 4 through the unchanged i + 2, which still fits because exactly two fixed tabs precede them.

A refresh alone is too rare a trigger, so I want the retry to follow things a user naturally does. Coming back to the mall is the obvious one, and onHiddenChanged is the hook for fragments that are shown and hidden. The host activities probably switch their pages that way, which still has to be checked; a host that replaces fragments would not fire it. Tapping the current tab again covers a user who never leaves the screen, since that tap already means going back to the top. Both simply call initData(false).

More triggers mean more chances of overlapping requests. Today a second call before the first answer sends another request, and setTabs discards the later answer, so a failure followed by a success loses the good list. Once answers can append, overlap becomes worse, because two good answers would add every category twice. A second flag, categoriesLoading, makes getTabData return while a request is pending. With at most one request in flight, and none sent after categoriesLoaded is set, setTabs needs no duplicate check of its own.

That flag has to be cleared on every outcome. The error path, the success code and any other code all end by calling setTabs, so its first statement is the natural single place to reset it. It comes before the null checks on view and viewpager, so an answer dropped because the views are unbound also clears it. Resetting it in each callback branch would work too, but one forgotten branch would block retries for good.

setTabs itself then has two situations. On the first answer it adds the fixed tabs, adds categories if there are any, and creates and attaches the adapter as it does now. On a later answer the adapter already exists, so it appends the categories and calls notifyDataSetChanged on it. A later failure brings null, and the method returns without touching the pager at all. I move the two kinds of append into small helpers, so the method reads as that decision and little else.

Growing the pager in place relies on library behaviour I am comfortable with. Appending at the end leaves every existing position valid, so ViewPager keeps its current page, and a TabLayout joined through setupWithViewPager repopulates itself when the adapter reports a change and selects the current page again. The one assumption to verify is that MyViewPagerAdapter keeps the two lists it is given rather than copying them. It probably does, as such adapters usually do, but if it copied them the new tabs would never show.

Lists and notification must also stay together, since ViewPager throws if its adapter's count changes without being told. The append and notifyDataSetChanged run one after the other inside the same call, with nothing in between that lays out the pager. On the first answer the order is different but equally safe, because the lists are filled before the adapter is handed over.

Some visible behaviour changes, and I accept it. Someone offline sees the 请求失败 toast again for each failed retry, which is honest feedback for an action they just took, and the pending flag keeps it to one toast per request. A call to initData(false) with only the fixed tabs present used to do nothing and now sends a request. Once the categories have loaded, initData sends nothing more, just as now. The comments that describe tabs as built once, or a failure as leading only to the two fixed tabs, need rewording to match.

A test should pin down the sequence rather than single calls. After a failed first answer there are two tabs; a shown, refreshed or re-tapped screen sends one request; a successful answer with three categories gives five tabs with the current page unchanged. A second failure should leave two tabs and still allow another attempt. Two quick calls should produce one request, and a successful empty list should stop further requests. A first attempt that succeeds should give the same tabs in the same order as today.

@@ -1,7 +1,10 @@
 /*
  * Builds the mall screen once per fragment instance. onCreateView inflates and binds the layout
  * only while the cached view is null; initData then fetches categories, and setTabs turns them
- * into a ViewPager whose first two pages are always 精选 and 猜你喜欢. The header look is decided in one
+ * into a ViewPager whose first two pages are always 精选 and 猜你喜欢. If the categories cannot be
+ * loaded, those two pages stand alone, and the categories are asked for again when the screen is
+ * shown again, refreshed, or has its current tab tapped; setTabs then appends them behind the
+ * pages that are already there. The header look is decided in one
  * place, setTopStyle, from three pieces of state: the pager's current page, isBom and imagePath.
  * Tab selection and the three EventBus handlers for the 精选 page each end by calling setTopStyle.
  * The fragment registers on EventBus when its view is created, and in onDestroy it releases its
@@ -80,11 +83,20 @@
 
     /**
      * Parallel to mFragments: titles.get(i) labels mFragments.get(i). Both lists are appended to
-     * only in setTabs, and a non-empty mFragments marks the tabs as built.
+     * only by setTabs and its two helpers: the fixed tabs first, then the categories, which may
+     * come with a later answer. A non-empty mFragments marks the fixed tabs as built.
      */
     private ArrayList<String> titles = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
     private MyViewPagerAdapter myViewPagerAdapter;
+    /**
+     * 一级分类是否已经取到并建好标签；取到空列表也算，请求失败不算
+     */
+    private boolean categoriesLoaded = false;
+    /**
+     * 一级分类请求是否还在进行中，避免重复请求、重复添加标签
+     */
+    private boolean categoriesLoading = false;
     /**
      * 精选页顶部轮播图地址，由 PathEvent 传来
      */
@@ -129,6 +141,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // 分类还没取到时，顺便再取一次
+                initData(false);
                 // 再点一次当前标签，回到顶部
                 EventBus.getDefault().post(new ScrollTopEvent());
             }
@@ -144,21 +158,36 @@
         if (view == null) {
             return;
         }
-        // No tabs yet, so ask the server. setTabs builds the two fixed tabs even when the request
-        // fails, so this branch is not taken again after any response; a second call while a
-        // request is still pending sends another request, and setTabs ignores whichever answer
-        // arrives second.
-        if (mFragments.size() == 0) {
+        // The categories are missing on the first call and after every failed request, so ask the
+        // server; the fixed tabs may already be there.
+        if (!categoriesLoaded) {
             getTabData();
-        } else if (isRefresh) {
-            // With tabs present, a refresh switches to 精选 and posts ScrollTopEvent, the same event
-            // a tab reselect posts.
+        }
+        // With tabs present, a refresh switches to 精选 and posts ScrollTopEvent, the same event
+        // a tab reselect posts.
+        if (isRefresh && mFragments.size() > 0) {
             viewpager.setCurrentItem(0);
             EventBus.getDefault().post(new ScrollTopEvent());
         }
     }
 
+    /**
+     * 切回商城时，如果分类还没取到就再取一次
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            initData(false);
+        }
+    }
+
     private void getTabData() {
+        // One request at a time: two good answers would append every category twice.
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
         OkHttpUtils.get()
                 .url(ApiAddress.api + ApiAddress.homeTab)
                 .addParams("parentId", "0")
@@ -166,8 +195,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A failed request still builds the two fixed tabs, with no category tabs
-                        // after them.
+                        // A failed first request still builds the two fixed tabs, with no category
+                        // tabs after them; a failed retry leaves the tabs as they are.
                         Logger.e("response==失败>" + e.toString());
                         ToastUtil.showShort(mContext, "请求失败");
                         setTabs(null);
@@ -178,7 +207,7 @@
                         Logger.e("response==商城一级分类>" + response);
                         MallListBean mallListBean = new Gson().fromJson(response, MallListBean.class);
                         // Code 0 is success; any other code ends like an error, leaving only the
-                        // fixed tabs.
+                        // fixed tabs until a later attempt succeeds.
                         if (mallListBean.getCode() == 0) {
                             setTabs(mallListBean.getData());
                         } else {
@@ -189,26 +218,51 @@
                 });
     }
 
-    private void setTabs(List<MallListBean.DataBean> list) {
-        // Builds the pager once: the mFragments check makes a second call a no-op. Because
-        // onDestroy's unbind sets viewpager to null, a response that arrives after the fragment is
-        // destroyed builds nothing.
-        if (mFragments.size() > 0 || view == null || viewpager == null) {
-            return;
-        }
+    private void addFixedTabs() {
         // 精选 has to stay at index 0, since setTopStyle and the refresh in initData both treat page
         // 0 as the banner page.
         titles.add("精选");
         mFragments.add(OptimizationFragment.newInstance("", null));
         titles.add("猜你喜欢");
         mFragments.add(NewsOtherFragmentTwo.newInstance(1, 0));
+    }
+
+    private void addCategoryTabs(List<MallListBean.DataBean> list) {
+        // The two fixed tabs always come first, so category i sits on page i + 2.
+        for (int i = 0; i < list.size(); i++) {
+            MallListBean.DataBean bean = list.get(i);
+            titles.add(bean.getName());
+            // pddId 是拼多多分类 id，id 是取二级分类用的父 id
+            mFragments.add(NewsOtherFragment.newInstance(i + 2, bean.getPddId(), bean.getId()));
+        }
+    }
+
+    /**
+     * 第一次调用建好标签页，之后只把补取到的分类接在后面；list 为 null 表示这次没取到分类。
+     */
+    private void setTabs(List<MallListBean.DataBean> list) {
+        // Every answer, good or bad, ends here, so from now on another request may be sent.
+        categoriesLoading = false;
+        // Because onDestroy's unbind sets viewpager to null, a response that arrives after the
+        // fragment is destroyed builds nothing.
+        if (view == null || viewpager == null) {
+            return;
+        }
+        boolean firstBuild = mFragments.size() == 0;
+        if (firstBuild) {
+            addFixedTabs();
+        }
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                MallListBean.DataBean bean = list.get(i);
-                titles.add(bean.getName());
-                // pddId 是拼多多分类 id，id 是取二级分类用的父 id
-                mFragments.add(NewsOtherFragment.newInstance(i + 2, bean.getPddId(), bean.getId()));
+            addCategoryTabs(list);
+            categoriesLoaded = true;
+        }
+        if (!firstBuild) {
+            // The pager is already running: new pages only go on the end, so the current page stays
+            // selected, and the TabLayout follows the adapter by itself.
+            if (list != null) {
+                myViewPagerAdapter.notifyDataSetChanged();
             }
+            return;
         }
         myViewPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager(), mFragments, titles);
         viewpager.setAdapter(myViewPagerAdapter);
